Tapping a sample message on the super like screen mishandles the text the user is already writing. If part of the text is selected, the sample lands in front of the selection and the selected words stay. The cursor always jumps to the end of the field, even when the sample went into the middle, so further typing continues in the wrong place. A sample should replace the selected text, or go in at the cursor if nothing is selected, and leave the cursor directly after it. When the length limit is reached, the sample should be shortened, not the user's own words.

The click listener on each sample rebuilds the whole field. It takes the text up to `selectionStart`, appends the template content, appends everything from `selectionStart` onwards, and passes the result to `setText`. It then calls `setSelection` with the full text length. `selectionEnd` is never read, so the code treats a selected range as if it were only a cursor at the start of that range.

Two small inputs show the effect. With "hello", the cursor at 2 and the template "X", the present lines give "heXllo" and put the cursor at 6, behind the "o". With the same word, "ell" selected from 1 to 4, they give "hXello", again with the cursor at 6. The user wanted to swap the selected letters for the sample, and gets both. In the first case the text is right, but the next typed character goes to the end of the message, not after the inserted sample.

The length limit makes the rebuild worse. The field carries `LengthLimitFilter(100, "")`, and `setText` hands the filter the complete new string as one piece. The filter cannot tell which part is new. If it cuts at the limit, as its name and argument suggest, the loss falls on the end of the string. After an insertion in the middle, the end is what the user typed. For 95 typed characters with the cursor at the front and a 20-character template, that probably costs the last 15 characters of the user's own message.

I want to change the field's `Editable` in place with `replace(start, end, template)` rather than rebuild the string. I could keep the concatenation, use `selectionEnd` for the tail and compute a better cursor, and that would fix the selection and cursor problems. It would still send the whole string through the filter, though. With `replace`, only the template is the filter's source text, so the characters outside the selection stay as they are. In the example above, probably five characters of the template get in and all 95 typed ones survive.

The cursor position needs some care, because the filter may shorten the template. Adding the template's length to the start could therefore point past the inserted text, or even past the end of the field, where `setSelection` throws. I record how many characters follow the selection before the replacement and subtract that number from the new length afterwards. For "hello" with the cursor at 2, three characters follow, the new length is 6, and the cursor lands at 3, right behind "X". With "ell" selected, one character follows, the result is "hXo", and the cursor lands at 2.

Two properties of Android selections matter here. A selection can run backwards, with `selectionStart` greater than `selectionEnd`, so I order the two values with `minOf` and `maxOf` before using them. Both are -1 when the text has no selection at all, a value on which the present `take` call would throw. I raise such values to 0, so the sample then goes to the front. I also pass the template content through `orEmpty()`: if it is ever null, nothing is inserted, whereas string concatenation would add the word "null".

The logic goes into a small private function beside `initView`, which keeps the listener short and gives the cursor rule one place to be explained. The listener can pass `contentEditText`, which `initView` already holds for its filter, so the repeated lookups disappear. The analytics event is still logged before the insertion, with the same 1-based index. The profile screen opens this activity with a user id, an avatar and a sex, and none of that is involved. The comments about where the sample goes and what the filter covers have to match the new behaviour.

A test should tap a sample with the cursor in the middle, with a range selected, and with that range reversed, and check both the text and the cursor each time. A case with the cursor at the end should give the same text and cursor as today, as long as the limit is not reached. A nearly full field should show that the typed text survives; how much of the template gets in depends on `LengthLimitFilter`, so its exact cut still has to be checked before a test pins it down.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * The template replaces the selected text. With only a cursor, the selection is empty, so the
+     * template is inserted there. The cursor then goes directly after the inserted text. For
+     * example, "hello" with the cursor at 2 and template "X" becomes "heXllo", with the cursor
+     * after "X". With "ell" selected, the same template gives "hXo".
+     */
+    private fun insertTemplate(editText: EditText, template: String) {
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
+        val content = editText.text
+        val tailLength = content.length - end
+
+        // Replacing inside the Editable passes only the template through the length filter, so the
+        // text around the selection is kept.
+        content.replace(start, end, template)
+
+        // The filter may shorten the template, so the cursor is counted back from the end by the
+        // length of the text after the selection, which does not change.
+        editText.setSelection(content.length - tailLength)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -131,7 +154,8 @@
         refreshSendCount()
 
         val contentEditText = findViewById<EditText>(R.id.content)
-        // Assigning this array replaces any filters set on the field in the layout.
+        // Assigning this array replaces any filters set on the field in the layout. The limit
+        // applies to typed text and to the templates that insertTemplate puts in.
         contentEditText.filters = arrayOf(LengthLimitFilter(100, ""))
 
         // Opening the keyboard without any super likes left offers to buy some instead
@@ -244,25 +268,14 @@
                 val view = layoutInflater.inflate(R.layout.item_super_like_sample, null)
                 view.findViewById<TextView>(R.id.content).text = superLikeMessageTemplate.content
 
-                // Inserts the sample text at the cursor position
+                // Puts the sample text at the cursor position, or in place of the selected text
                 view.setOnClickListener {
 
                     // The analytics index is 1-based, so the first template logs position 1.
                     val event = EventNames.buildSuperLikeWordEvent(index + 1)
                     FirebaseAnalytics.getInstance(app).logEvent(event, null)
 
-                    // The template text is spliced in at the cursor, and then the cursor is moved
-                    // to the very end, not to the end of the inserted text. For example, "hello"
-                    // with the cursor at 2 and template "X" becomes "heXllo", with the cursor
-                    // after "o".
-                    val selectionStart = findViewById<EditText>(R.id.content).selectionStart
-                    val newString = findViewById<EditText>(R.id.content).text.toString()
-                        .take(selectionStart) + superLikeMessageTemplate.content + findViewById<EditText>(
-                        R.id.content).text.toString()
-                        .substring(selectionStart)
-
-                    findViewById<EditText>(R.id.content).setText(newString)
-                    findViewById<EditText>(R.id.content).setSelection(findViewById<EditText>(R.id.content).text.length)
+                    insertTemplate(contentEditText, superLikeMessageTemplate.content.orEmpty())
                 }
 
                 findViewById<FlexboxLayout>(R.id.recyclerView).addView(view)
